The two kinds of this item-count check each carry a full copy of the same logic: the cast through the ActionHolder to the owner, the walk through the state to its item list, and the comparison. Only the limit differs, 6 for kind 0 and 7 for kind 1. Because of the copies, a fix to how items are counted has to be made twice and can easily drift. The check should read as one counting path with a limit chosen per kind. What callers see must not change: the same true/false answers and the same failures.

Today invoke starts by branching on kind. If kind is not 0, it checks for 1. Any other value reaches `throw null`, which raises a NullPointerException. Kind 1 then sets count to null and casts outer to ActionHolder. It takes payload.source.owner as a TorraVo, calls TorraVo.getState, then getItems, and finally stores items.size() boxed as an Integer. It sets exceeded when count.intValue() is greater than 7. The final else branch, for kind 0, repeats these steps almost line for line and compares against 6 instead. So about two dozen lines exist twice, and the only real difference between them is one constant.

The duplication does not cause a wrong answer today. It is a maintenance hazard, though. Suppose the item source changes, or the way a missing owner is handled is ever revisited. Someone has to remember both copies, and the nesting makes it easy to patch one and miss the other. The comments have already split as well. The "must be an ActionHolder" remark sits only on the kind 1 copy, and the explanation of the strict comparison is spread over two places.

I want two small private helpers and a short invoke. The first helper, limitFor, maps kind to its limit: 6 for 0, 7 for 1, and `throw null` for anything else. That keeps exactly the exception the code throws now, and its existing comment goes with it. The second helper, countItems, does the owner, state and items walk once and returns the boxed count, or null when any link is missing. invoke then calls limitFor, calls countItems, and returns Boolean.valueOf(count.intValue() > limit).

I considered keeping the nested if/else and only hoisting the limit into a local, with the shared body below it. That still leaves invoke deep and long, with the counting mixed into the control flow. I also considered a lookup array indexed by kind. An array lookup would throw ArrayIndexOutOfBoundsException for a bad kind, and for kinds 0 and 1 it is heavier than two plain comparisons. The array lookup would alter the exception callers could see, so I keep the explicit branches and `throw null` inside limitFor.

Order of evaluation matters for keeping failures identical. In the current code, an unsupported kind throws before outer is ever touched. Calling limitFor before countItems preserves that. With kind 2 and an outer that is not an ActionHolder, the result is still a NullPointerException, not a ClassCastException. For kinds 0 and 1, the cast still happens first inside countItems, so a wrong outer still fails with ClassCastException in the same way.

The null path is deliberately left as it is. When the owner, its state or its item list is null, count stays null, and count.intValue() throws a NullPointerException in invoke, just as it does in both branches today. Treating a missing owner as "not exceeded" might be reasonable, but it would be a behavioural change that nobody has asked for, and it is outside what this task is about. The helper's doc comment states that null comes back in those cases, so the next reader sees where the NullPointerException comes from.

Two examples under the current lines and the new lines. Kind 0 with an owner whose items list holds 7 entries: today the else branch computes 7 > 6 and returns Boolean.TRUE. After the change, limitFor(0) gives 6, countItems gives 7, and 7 > 6 still yields TRUE. Kind 1 with the same 7 items: today the kind 1 branch computes 7 > 7 and returns FALSE. After the change, limitFor(1) gives 7 and the result is still FALSE. With 8 items both kinds return TRUE before and after.

Other details that must hold up. The local exceeded flag goes away, because the boxed comparison says the same thing. The imports of ListChange and TorraVoState are still needed, since countItems declares locals of those types. The field doc on kind says it "selects the branch in invoke". That would become inaccurate, so I reword it to say that kind selects the limit. The comment above invoke about 6 and 7 remains accurate. The comment about exactly 7 versus 8 items moves next to the single comparison and now covers both kinds. The constructor, the public fields and the Function0 contract do not change, so anything that builds this lambda or reads kind and outer is unaffected.

A test should pin the boundary for each kind: 6 and 7 items for kind 0 give FALSE and TRUE, and 7 and 8 items for kind 1 give FALSE and TRUE. It should also check that kind 2 throws a NullPointerException even when outer is not an ActionHolder. Finally, it should check that a null owner still makes invoke throw a NullPointerException for kinds 0 and 1, so the refactor is shown to leave the failure paths alone.

@@ -16,7 +16,7 @@
 
 public final class ApplyChangesLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled.
+     * Selects the limit used by invoke; only 0 and 1 are handled.
      */
     public final int kind;
     public final Object outer;
@@ -24,57 +24,46 @@
     // kind 0 checks for more than 6 items, kind 1 for more than 7
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        ListChange<CardItem> items;
-        TorraVoState state;
-        boolean exceeded = false;
-        Integer count;
-        if(kind != 0) {
-            if(kind != 1) {
-                // Any kind other than 0 or 1 ends in an exception thrown here.
-                throw null;
-            } else {
-                count = null;
-                // outer must be an ActionHolder, else this cast fails.
-                TorraVo card = (TorraVo)((ActionHolder)this.outer).payload.source.owner;
-                if(card != null) {
-                    state = TorraVo.getState(card);
-                    if(state != null) {
-                        items = state.getItems();
-                        if(items != null) {
-                            count = Integer.valueOf(items.size());
-                        }
-                    }
-                }
+        int limit = limitFor(this.kind);
+        Integer count = countItems();
 
-                // Strictly greater: exactly 7 items leaves the result false, while 8 items makes
-                // it true.
-                if(count.intValue() > 7) {
-                    exceeded = true;
-                }
+        // Strictly greater: exactly 7 items gives true for kind 0 but false for kind 1, while 8
+        // items gives true for both.
+        return Boolean.valueOf(count.intValue() > limit);
+    }
 
-                return Boolean.valueOf(exceeded);
-            }
-        } else {
-            count = null;
-            TorraVo card = (TorraVo)((ActionHolder)this.outer).payload.source.owner;
-            if(card != null) {
-                state = TorraVo.getState(card);
-                if(state != null) {
-                    items = state.getItems();
-                    if(items != null) {
-                        count = Integer.valueOf(items.size());
-                    }
+    /**
+     * Returns the item count that the result must exceed for the given kind.
+     */
+    private static int limitFor(int kind) {
+        if(kind == 0) {
+            return 6;
+        }
+        if(kind == 1) {
+            return 7;
+        }
+        // Any kind other than 0 or 1 ends in an exception thrown here.
+        throw null;
+    }
+
+    /**
+     * Reads the item count of the owner reached through outer, or null when the owner, its state
+     * or its item list is missing.
+     */
+    private Integer countItems() {
+        Integer count = null;
+        // outer must be an ActionHolder, else this cast fails.
+        TorraVo card = (TorraVo)((ActionHolder)this.outer).payload.source.owner;
+        if(card != null) {
+            TorraVoState state = TorraVo.getState(card);
+            if(state != null) {
+                ListChange<CardItem> items = state.getItems();
+                if(items != null) {
+                    count = Integer.valueOf(items.size());
                 }
             }
-
-            // Example: 7 items gives true here, while kind 1 returns false for the same list.
-            if(count.intValue() > 6) {
-                exceeded = true;
-            }
-
-            return Boolean.valueOf(exceeded);
         }
+        return count;
     }
 
     public ApplyChangesLambda(int kind, Object outer) {
